In loop mode the carousel breaks its own illusion once per round. It slides from page to page until the last one, then snaps back to the first with no animation, and a finger swipe past either end goes nowhere.

Looping should feel endless. After the last page the first should slide in like any other, and users should be able to swipe past both ends, including with only two pages. Dots and click positions must keep matching the real pages, and changing the play type later must keep the shown page. Back-and-forth play must still stop at its ends.

The play type called loop mode is only a loop for the timer. The runnable computes next as (cur + 1) % count and passes next != 0 || playType == 1 as the smooth-scroll argument, so the step from the last page to page 0 is the one step that gets false. The pager cuts to the first picture where every other step slides. The adapter underneath reports exactly mListViews.size() items, so there is nothing beyond the last page to slide to or swipe to.

The cut is deliberate, because passing true would be worse: the pager would run backwards across every page to reach 0. The jump is therefore a symptom, and the cause is that the pager has a hard edge where the carousel claims to have none. Changing the smooth flag cannot fix it. The pager needs something after the last page and before the first.

I give it one extra position at each end while looping. With n pages the pager gets n + 2 positions: 1 to n are the real pages, 0 repeats the last page and n + 1 repeats the first. When scrolling comes to rest on a repeat, the pager moves without animation to the real position with the same content, so the picture on screen does not change.

The alternative is a huge item count with a modulo. It also avoids the edge, but it needs an arbitrary starting point somewhere in the middle, and every added page changes the modulo and so what the current position means. With one repeat at each end, a page keeps its position when another is appended, and the numbers stay small.

Take three pages in loop mode with the last one showing. Today cur is 2, next is (2 + 1) % 3 = 0, and the smooth argument is false, so the carousel cuts. With the new positions the last page is at 3, next is 4, and it slides. Position 4 maps to page (4 - 1 + 3) % 3 = 0, so the first dot lights as soon as that position is selected, and at rest the pager moves to position 1.

A backward swipe from the first page mirrors this. Today the pager is at 0 and has nowhere to go. Afterwards the first page is at 1, the swipe reaches 0, that maps to (0 - 1 + 3) % 3 = 2, and the pager settles at 3. This is a visible change for anyone using loop mode by hand, and it is the point of the work.

The hard part is that each page is a single View object, and a view has one parent. The present instantiateItem pulls the view out of its old parent and adds it to the pager, returning the view itself as the item. If the same view stood for two positions, destroying one of them would remove the view the other had just claimed. So each position gets its own FrameLayout holder as its item, and the page view is moved between holders. Destroying a position empties and removes its holder only, which cannot take a page that has already moved on.

Pages are handed out in finishUpdate, which the pager calls once it has finished creating and destroying items. At that moment the pages of destroyed positions are free again, so an empty holder can take its page without robbing a holder that may be on screen. A page still sitting in some unrelated parent is detached first, as happens today. The holder gives the page match-parent layout parameters, so it fills the page area as it does directly inside the pager.

Two pages need extra care. The positions are 0 to 3, and at position 1 both neighbours show the second page, so one of their holders has to be empty. The scroll callback closes that gap: whichever positions are in view, the one at the left edge and the next one when the offset is above zero, get their pages moved in. Two adjacent positions never need the same view when there are at least two pages, so this always works out. With three or more pages it normally finds everything in place and does nothing.

The timer cannot rely on the rest callback alone. A pager that is not being laid out or drawn may never report that scrolling ended, and the next tick would then start from a repeat and aim past the end. So the loop branch first moves off any repeat and then steps forward by one, which keeps next between 2 and n + 1. Back-and-forth play keeps its direction logic and its smooth steps, and because it does not loop, its positions are still plain page numbers.

Several other places treat a pager position as a page number. The dots must compare against the mapped page, or they would be off by one. Adding a page has to remember the page showing before the list grows, because going from one page to two turns looping on and moves the first page from position 0 to 1. Click callbacks capture their index from the list, so they need no mapping. After a clear, the pager may still hold an old position, so the remembered page is clamped to the pages that exist.

setPlayType now matters beyond the next tick, since it decides whether the extra positions exist. If a call changes that, the adapter has to be refreshed and the current page restored; otherwise the pager would see its item count change without notice. If it does not, nothing is rebuilt. The home screen sets play type 0 before handing over its pages in one batch, so it gets the sliding wrap without changing anything.

Two limits remain. Someone who grabs the pager again while it is still settling on a repeat meets an edge until it comes to rest; moving the current item under a finger seems worse than that. Accessibility services probably hear the pager's raw item count, two higher than the real one while looping. Also, a page's direct parent becomes the holder, which would matter only to code that walks up from a page view.

Tests should pin the mapping first: for three looping pages, positions 0 to 4 give pages 2, 0, 1, 2, 0, and in back-and-forth mode positions equal pages. On a laid-out pager I would check that a tick on the last page ends at position 1 with the first dot lit, that two pages can be swiped repeatedly both ways without an empty page, that clearing and refilling starts on the first page, and that switching play type keeps the page showing.

@@ -6,6 +6,11 @@
  * a main-thread handler, which advances the pager every sleepTime milliseconds and reposts itself
  * while playing is true. Detaching from the window drops the pending post, and reattaching posts
  * it again if playing is still set.
+ *
+ * In loop mode with two or more pages the pager has two positions more than there are pages: the
+ * first repeats the last page and the last repeats the first page. Once scrolling rests on such a
+ * repeat, the pager moves unseen to the real position of that page, so the loop has no edge. The
+ * methods toPage and toPosition convert between pager positions and indexes in mListViews.
  */
 package com.bratato.ab.view;
 
@@ -17,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -80,12 +86,13 @@
 					}
 					next = playForward ? cur + 1 : cur - 1;
 				} else {
-					// 顺序播放，到最后一页回到第一页
-					next = (cur + 1) % count;
-				}
-				// Only the loop-mode wrap from the last page to 0 gets false for smooth scrolling,
-				// so the pager jumps straight back instead of visibly sliding across every page.
-				mViewPager.setCurrentItem(next, next != 0 || playType == 1);
+					// 顺序播放，最后一页之后滑到重复的第一页
+					// A pager that is not being drawn may never report that it came to rest, so a
+					// leftover repeat position is corrected here before stepping on.
+					settleLoopPosition();
+					next = mViewPager.getCurrentItem() + 1;
+				}
+				mViewPager.setCurrentItem(next, true);
 			}
 			// The chain continues only while playing is set; stopPlay clears the flag and removes
 			// the pending post.
@@ -141,7 +148,80 @@
 				// Keeps the highlighted dot in step with both swipes and automatic page changes.
 				makesurePosition();
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// With two pages both neighbours of the current position show the same page, so
+				// the page has to follow the side that is scrolled into view.
+				mAdapter.movePageTo(position);
+				if (positionOffset > 0) {
+					mAdapter.movePageTo(position + 1);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					settleLoopPosition();
+				}
+			}
 		});
+	}
+
+	/**
+	 * 是否首尾相连：顺序循环播放并且多于一页
+	 */
+	private boolean isLooping() {
+		return playType != 1 && mListViews.size() > 1;
+	}
+
+	/**
+	 * ViewPager的位置转换为页面的位置
+	 */
+	private int toPage(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		// Example with 3 pages: positions 0, 1, 2, 3, 4 give pages 2, 0, 1, 2, 0.
+		int count = mListViews.size();
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * 页面的位置转换为ViewPager的位置
+	 */
+	private int toPosition(int page) {
+		return isLooping() ? page + 1 : page;
+	}
+
+	/**
+	 * 当前显示的页面
+	 */
+	private int currentPage() {
+		return toPage(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 停在首尾重复的页面时，无动画地换到真正的位置
+	 */
+	private void settleLoopPosition() {
+		int position = mViewPager.getCurrentItem();
+		int real = toPosition(toPage(position));
+		if (real != position) {
+			mViewPager.setCurrentItem(real, false);
+		}
+	}
+
+	/**
+	 * 页面或播放类型变化后刷新，并停留在指定的页面
+	 */
+	private void refreshPages(int page) {
+		mAdapter.notifyDataSetChanged();
+		// After a clear the pager can still report its old position, so the page is limited to
+		// those that exist.
+		int last = Math.max(0, mListViews.size() - 1);
+		mViewPager.setCurrentItem(toPosition(Math.min(page, last)), false);
+		creatIndex();
 	}
 
 	/**
@@ -170,7 +250,7 @@
 	 * 当前页的圆点高亮
 	 */
 	private void makesurePosition() {
-		int cur = mViewPager.getCurrentItem();
+		int cur = currentPage();
 		for (int i = 0; i < navLinearLayout.getChildCount(); i++) {
 			GradientDrawable d = new GradientDrawable();
 			d.setShape(GradientDrawable.OVAL);
@@ -189,6 +269,9 @@
 		// Captured before the add, so the first page reports 0, the second 1, and so on; the index
 		// is fixed when the page is added.
 		final int position = mListViews.size();
+		// Read before the list grows, because the second page switches looping on and shifts the
+		// pager positions.
+		int page = currentPage();
 		mListViews.add(view);
 		// This replaces any click listener the caller had already set on the page view.
 		view.setOnClickListener(new OnClickListener() {
@@ -199,8 +282,7 @@
 				}
 			}
 		});
-		mAdapter.notifyDataSetChanged();
-		creatIndex();
+		refreshPages(page);
 	}
 
 	/**
@@ -220,8 +302,7 @@
 		// Only the page list is cleared; the frame holding the pager and dots stays as this
 		// layout's child.
 		mListViews.clear();
-		mAdapter.notifyDataSetChanged();
-		creatIndex();
+		refreshPages(0);
 	}
 
 	/**
@@ -266,7 +347,13 @@
 	 */
 	public void setPlayType(int playType) {
 		// Any value other than 1 plays in loop mode.
+		boolean wasLooping = isLooping();
+		int page = currentPage();
 		this.playType = playType;
+		// The number of pager positions depends on looping, so the adapter must be told.
+		if (isLooping() != wasLooping) {
+			refreshPages(page);
+		}
 	}
 
 	/**
@@ -301,9 +388,48 @@
 
 	private class SlidingPagerAdapter extends PagerAdapter {
 
+		// 每个位置的容器，页面在容器之间移动
+		private final SparseArray<FrameLayout> mHolders = new SparseArray<FrameLayout>();
+
+		/**
+		 * 把页面移到指定位置的容器里
+		 */
+		void movePageTo(int position) {
+			FrameLayout holder = mHolders.get(position);
+			int page = toPage(position);
+			if (holder == null || page >= mListViews.size()) {
+				return;
+			}
+			View v = mListViews.get(page);
+			ViewParent parent = v.getParent();
+			if (parent == holder) {
+				return;
+			}
+			// A view can have only one parent, so it is first detached from wherever it was.
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(v);
+			}
+			holder.addView(v, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * 页面是否已经在某个容器里
+		 */
+		private boolean isHeld(View v) {
+			ViewParent parent = v.getParent();
+			for (int i = 0; i < mHolders.size(); i++) {
+				if (mHolders.valueAt(i) == parent) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int getCount() {
-			return mListViews.size();
+			// 首尾相连时，两端各多一个重复的页面
+			return isLooping() ? mListViews.size() + 2 : mListViews.size();
 		}
 
 		@Override
@@ -313,20 +439,34 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same View object is reused for its page, and a view can have only one parent, so
-			// it is first detached from wherever it was before being added.
-			View v = mListViews.get(position);
-			ViewParent parent = v.getParent();
-			if (parent instanceof ViewGroup) {
-				((ViewGroup) parent).removeView(v);
-			}
-			container.addView(v);
-			return v;
+			// The holder starts empty. Its page may still be in the holder of a position that is
+			// about to be destroyed, so finishUpdate hands the pages out.
+			FrameLayout holder = new FrameLayout(context);
+			mHolders.put(position, holder);
+			container.addView(holder);
+			return holder;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			FrameLayout holder = (FrameLayout) object;
+			// Emptying the holder frees its page for another position.
+			holder.removeAllViews();
+			mHolders.remove(position);
+			container.removeView(holder);
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// Only pages that no holder has are handed out, so a page on screen is never taken
+			// away here.
+			for (int i = 0; i < mHolders.size(); i++) {
+				int position = mHolders.keyAt(i);
+				int page = toPage(position);
+				if (page < mListViews.size() && !isHeld(mListViews.get(page))) {
+					movePageTo(position);
+				}
+			}
 		}
 
 		@Override
